The more-apps tests only scratch the surface of what the page promises. Nobody checks that pulling to refresh a list that is already loaded replaces the entries rather than stacking a second copy under them. Nobody checks that a refresh which fails, without any rotation, still turns the spinner off. And "less this app" is only inferred from a count of three, with just two of the rows ever tapped. I want tests that pin these behaviours down, so a regression in the reload or filtering logic fails loudly instead of slipping through.

The class drives the more-apps page through three scenarios. The first opens the page, checks there are three entries and their names, and taps rows 1 and 2. The second stops the catalog server, checks the empty view, restarts the server and pulls to refresh. The third recreates the activity while a refresh is in flight. Each one waits through TestHost.idleUntil, because the fetch ends off the main thread.

The weakest spot is the refresh path on a page that already shows data. The only successful refresh in the file starts from an empty adapter, because the initial fetch failed. Suppose the fragment adds the fetched entries to the adapter instead of clearing it first. That test still sees exactly 3, since 0 plus 3 is 3. The bug it misses is one a user sees at once: pull down on a healthy list and the same three wallpapers appear twice. Under the present lines, a refresh on a loaded list that appended would give a count of 6, and no test would notice. With a case that refreshes a loaded list, the expected count is 3 and the same three names every time.

I want that case to refresh twice in a row, not once. One round would already catch an append, but two rounds also catch a reload that clears only on its first run, or that keeps state between runs. Under an appending adapter the rounds would show 6 and then 9 entries. The wait for each round is the spinner itself: pullToRefresh turns it on, and the fragment must turn it off when the reload ends. So I wait on !swipe.isRefreshing(), the same condition the rotation test already uses. If the spinner never goes off, idleUntil runs out its cap and the asserts after it fail with a round number in the message. The lambda captures the swipe declared inside the loop body, which is effectively final, so it compiles.

The second gap is a failed refresh without rotation. The rotation test does stop the server and wait for the spinner to go off, but the recreate happens in the middle. A fragment that only turns the spinner off in some teardown path would pass it, while a user who refreshes on a flaky connection would be left with a spinner that never stops. So I want a plain case: load the list, stop the server, pull to refresh, and require the spinner to be off afterwards. What the list should show after a failed reload on a page that already has data is a product decision. Whether it keeps the old entries or falls back to the empty view is not settled anywhere in these tests. So the new case asserts only the spinner, and says so in a comment rather than guessing.

The third gap is the "less this app" promise. Today it rests on the count of 3 and on the expectation that the served file holds one more entry. Nothing would fail if the filter dropped the wrong entry and a differently named copy of this app stayed in the list. A direct check is stronger: tap every row and require that no started intent points back at this app's own package. Store links are market URIs of the form market://details?id=..., so the check reads the id query parameter and compares it with activity.getPackageName(). For the web row the parameter is null, so it passes trivially.

In the same loop I also require that every row starts something, with ACTION_VIEW and a non-null data URI. Row 0 is never tapped today, so a broken first row would go unseen. Row 2, the web link, most likely also uses ACTION_VIEW, since opening a page is normally a view intent. tapRow reads getNextStartedActivity, which takes the intent off the queue, so each tap in the loop sees only its own intent.

The loop bound is the adapter's own count, not a fixed 3. That way a new entry in the served catalog is covered without touching the test, while the count itself stays pinned by the first test. For example, with the current catalog the loop taps rows 0, 1 and 2. Row 1 yields id "com.example.moonnight", which is not our package, and row 2 yields no id at all.

The name checks are worth tidying now that three places compare the list's names. Today the first test walks a String[] with an index loop and checks each item one by one. I would rather read the adapter into a list once, with a small namesIn helper, and compare it with a CATALOG_NAMES constant. Comparing whole lists reports every name side by side when one differs, and the same helper serves the refresh cases. It loosens nothing: the explicit assertEquals(3, ...) on the count stays where it is. The list comparison is stricter than the old loop, because it would also fail on an extra trailing entry.

The same helper sharpens the existing test where the server comes back. After the reload it now checks the order of the names as well as the count of 3. A reload that returned the right number of wrong entries would pass the count check, but it cannot pass a full name comparison.

A few alternatives come up. I could drive the refresh through a real drag in place of the reflective mListener call, but the comment on pullToRefresh explains why that helper exists, and the new cases should go through it like the others. I could restart the server at the end of the failure case. The rotation test already leaves it stopped and the suite still runs, so TestHost.startApp probably brings it up for each test. I leave the new case consistent with that rather than adding cleanup that only one test does. I also keep the new cases on the activity from setUp. They need no controller, because nothing in them recreates the activity.

The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class, plus ArrayList, Arrays and List from the standard library. Nothing outside this class changes. The helpers stay private, and the existing test method names and their checks stay as they are, apart from the shared name comparison.

@@ -8,7 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
+
+    // The served catalog less this app's own entry, in the order the page lists it.
+    private static final List<String> CATALOG_NAMES =
+            Arrays.asList("Sunny Beach Wallpaper", "Moon Night Wallpaper", "More Wallpapers");
 
     private MainActivity activity;
 
@@ -65,16 +75,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppLink) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCatalogLessThisAppAndOpensEachEntry() throws Exception {
         ListView list = openMoreApps();
 
         // The count depends on the served catalog file less this app's own entry.
         assertEquals(3, list.getAdapter().getCount());
-        String[] names = {"Sunny Beach Wallpaper", "Moon Night Wallpaper", "More Wallpapers"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((AppLink) list.getAdapter().getItem(i)).getName());
-        }
+        assertEquals(CATALOG_NAMES, namesIn(list));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
         // Row 1 has a package id and opens a market details URI; row 2 opens a web page instead.
@@ -82,6 +97,51 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.moonnight"), store.getData());
         assertEquals(Uri.parse("https://catalog.example/static/more.html"), tapRow(list, 2).getData());
+    }
+
+    @Test
+    public void everyRowOpensAViewIntentAndNoneLinksBackToThisApp() throws Exception {
+        ListView list = openMoreApps();
+        String ownPackage = activity.getPackageName();
+
+        // Walks every row rather than a sample, so an entry added to the served catalog is checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent opened = tapRow(list, i);
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull("row " + i + " has no target", opened.getData());
+            // Store links carry the package as id; a web link has no id and passes trivially.
+            assertNotEquals("row " + i + " links back to this app", ownPackage, opened.getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void pullToRefreshOnALoadedListReplacesTheEntriesInsteadOfAddingToThem() throws Exception {
+        ListView list = openMoreApps();
+        assertEquals(CATALOG_NAMES, namesIn(list));
+
+        // Twice, since a reload that appends would show six and then nine entries.
+        for (int round = 1; round <= 2; round++) {
+            SwipeRefreshLayout swipe = pullToRefresh();
+            TestHost.idleUntil(() -> !swipe.isRefreshing());
+
+            assertFalse("round " + round + " left the spinner on", swipe.isRefreshing());
+            assertEquals("round " + round, CATALOG_NAMES, namesIn(list));
+            assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsOnALoadedListStillSwitchesTheSpinnerOff() throws Exception {
+        ListView list = openMoreApps();
+        assertEquals(3, list.getAdapter().getCount());
+
+        CatalogServer.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestHost.idleUntil(() -> !swipe.isRefreshing());
+
+        // What the list shows after a failed reload is left open; only the spinner is demanded.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -99,6 +159,7 @@
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
 
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(CATALOG_NAMES, namesIn(list));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // The fragment must switch the spinner off when the reload ends.
         assertFalse(swipe.isRefreshing());
